The order detail screen can only upload one picture per call, and nothing is known about the upload until the final reply comes back. A merchant who needs several photos has to send them in separate requests, each with its own result, and sees no movement on a slow connection.

Let a caller send a list of pictures in one request with one result, and optionally follow the upload as whole percentages for as long as the view is attached. An empty list should be reported through the view's existing error callback without contacting the server. Single-picture uploads must keep working as they do today.

The upload method takes the request map and one String named picture. It builds a POST with a few text fields, wraps the path in a single File, adds that under images[], and executes. One call therefore carries exactly one file part, and a screen with three photos has to make three calls and reconcile three results on its own.

The field name is what makes this look like a gap and not a deliberate limit. The key is images[], the usual way to spell a form field that may repeat, and today it only ever holds one file. I am inferring from the name that the server accepts several parts under it. That is very probably so, but it should be checked against the real endpoint before a screen starts to rely on it.

The second half of the need is feedback. The callback passed to execute overrides onSuccess and has no handling of upload progress, so nothing reaches the screen from here while the bytes are going out. With one small photo that is tolerable. Once several photos share a request, the wait grows with the batch, so I want both things to arrive together as one way of uploading a set of pictures.

For the batch itself I add onUploadImgsData, which takes a List of paths, and turn onUploadImgData into a one-line call to it with a singleton list and no listener. The alternative of looping over the existing method inside the presenter would be shorter, but it would produce one reply per picture, and the caller would have to count replies to know when the set is done. One request gives one outcome for the whole set, and it fits the array-style key.

I keep the existing method's name and signature because the activity creates this presenter with its no-argument constructor and probably calls the single upload directly. Both the constructor and that method remain usable exactly as before. I also prefer a distinct name for the list version over an overload, since the two differ in more than the type of one argument.

To attach the files I build a List of File objects and hand it to OkGo's addFileParams, which exists for putting several files under one key. Calling params with the same key in a loop might work too, but OkGo replaces earlier text values under a repeated key by default, and a reader would have to know how files differ. The dedicated method states the intent and leaves nothing to wonder about.

Progress needs somewhere to go. The obvious place would be a new method on SHospitalOrderDetailsView, in line with the other results, but the activity implements that interface, so a new abstract method would stop it compiling until it changed as well. A small listener interface nested in the presenter, passed with the call, keeps the feature optional: a caller that does not care passes null.

Inside the callback I override uploadProgress, call the superclass first in the same manner as onSuccess does, and then return early if there is no listener or the view is no longer attached. A listener will nearly always touch widgets of the screen, so it should not be called once that screen has let go of the presenter. OkGo delivers this callback on the main thread, so the listener can update a bar directly.

OkGo's Progress object carries fraction as a float from 0 to 1. I multiply by 100 and cast to int, which truncates, so 100 is not announced for something like 0.996. I also remember the last percentage passed on and skip repeats, because a large batch can produce several callbacks within the same percent. The comparison is inequality and not greater-than, so if OkGo retries and the count starts again from a lower value, the listener still sees it.

A hundred percent deserves a careful word in the interface's documentation. It means the request body has been written, not that the server has accepted the pictures. The reply still arrives afterwards through the view, and a screen that treats 100 as success would be wrong whenever the server refuses the upload. That is why the listener has only the one method and no notion of completion.

Take a call with the paths /a.jpg, /b.jpg and /c.jpg. Under the present lines that needs three calls, each producing a request with one images[] part. Under the new lines a single call builds three File objects in that order and sends one request with three images[] parts. If OkGo reports fractions of 0.25, 0.253 and 1.0 along the way, the listener hears 25 and then 100, because the middle value also truncates to 25.

Now take the existing single call with /a.jpg. Before, it adds new File("/a.jpg") under images[] and executes; after, it goes through a list of one and adds the same File under the same key. The listener is null, so uploadProgress does nothing beyond the superclass call. A null path still fails in the File constructor after the text fields have been put together, as it does now, because singletonList accepts a null element. The signing is untouched too: sign is still computed from pageMap alone, and neither the paths nor the number of files enter it.

An empty list is a case the old signature could not express. Sending it would produce a request with text fields and no file, which cannot be useful, so I check for it first and pass a short message to the view's onError, then return. That should be the callback a screen already uses to show failures, so no new error path is needed there. The message is in Chinese because the users of this screen read Chinese.

A test should pin down four things: a list of three paths gives one request with three file parts under images[] in list order; the single-picture method gives one part; an empty list calls onError and issues no request; and repeated fractions within one percent reach the listener once, with nothing delivered after the view detaches. One thing I would check by hand is the true passed to CacheCallBack. It probably shows a loading dialog, and a screen drawing its own bar may find the two overlapping. I leave that argument alone, since the single upload depends on it as well.

@@ -1,7 +1,9 @@
 /*
  * Sends the merchant's order-detail requests as OkGo POSTs: fetching an order, setting its rest
- * value, recording its verification with a payment type and image URL, and uploading an image
- * file. Each reply goes to the attached SHospitalOrderDetailsView. Every method copies named
+ * value, recording its verification with a payment type and image URL, and uploading one or more
+ * image files in a single request. Each reply goes to the attached SHospitalOrderDetailsView,
+ * while the progress of an upload goes to a listener that the caller may pass along with the
+ * pictures. An empty picture list goes to onError without a request. Every method copies named
  * entries from the caller's pageMap into form parameters and adds a sign that SignUtils.keySign
  * computes from that same map. All four callbacks branch on the body's return code in the same
  * way: "200" goes to the method-specific success callback, "6003" or "6002" to onReLoggedIn, and
@@ -19,13 +21,30 @@
 import com.business.cn.medicalbusiness.utils.LoggerUtils;
 import com.business.cn.medicalbusiness.utils.SignUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SHospitalOrderDetailsPresenter extends BasePresenter<SHospitalOrderDetailsView> {
+    /**
+     * 上传图片的进度监听
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * 百分比变化时回调，view解绑后不再回调。
+         * 100只表示数据已发送完，上传是否成功仍以view的回调为准
+         *
+         * @param percent 整个请求已上传的百分比，0到100
+         */
+        void onUploadProgress(int percent);
+    }
+
     /**
      * 商戶的医美订单详情：
      *
@@ -142,11 +161,30 @@
     }
 
     /**
-     * 上传图片
-     *
-     * @param pageMap
+     * 上传单张图片，不监听进度
+     *
+     * @param pageMap
+     * @param picture 图片的本地路径
      */
     public void onUploadImgData(HashMap<String, Object> pageMap, String picture) {
+        onUploadImgsData(pageMap, Collections.singletonList(picture), null);
+    }
+
+    /**
+     * 一次上传多张图片，所有图片放在同一个请求里，只有一次结果回调
+     *
+     * @param pageMap
+     * @param pictures 图片的本地路径，按列表顺序上传
+     * @param listener 上传进度的监听，不需要时传null
+     */
+    public void onUploadImgsData(HashMap<String, Object> pageMap, List<String> pictures,
+                                 final OnUploadProgressListener listener) {
+        // Without a picture the request would carry text fields only, so it is not sent at all and
+        // the view is told why.
+        if (pictures.isEmpty()) {
+            getView().onError("请选择要上传的图片");
+            return;
+        }
         // Unlike the other requests, this one sends no merch_id, session or id. Only client,
         // clientkey and time are read from pageMap, so only those three keys must be present,
         // though SignUtils.keySign still receives the whole map.
@@ -155,11 +193,34 @@
                 .params("clientkey", pageMap.get("clientkey").toString())
                 .params("time", pageMap.get("time").toString())
                 .params("sign", SignUtils.keySign(pageMap));
-        // The picture path is wrapped in a File and added under the images[] key, so the request
-        // carries a file part alongside the text fields.
-        uptBeanPostRequest.params("images[]", new File(picture));
+        // Each picture path is wrapped in a File and all of them are added under the one images[]
+        // key in list order, so the request carries a file part per picture alongside the text
+        // fields.
+        List<File> files = new ArrayList<>();
+        for (String picture : pictures) {
+            files.add(new File(picture));
+        }
+        uptBeanPostRequest.addFileParams("images[]", files);
         uptBeanPostRequest
                 .execute(new CacheCallBack<UpBean>(getView()._getContext(), true) {
+                    // The percentage last passed to the listener, -1 before the first one.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (listener == null || !isViewAttached()) {
+                            return;
+                        }
+                        // The cast truncates, so 100 is not reported before everything is sent.
+                        // Several callbacks can fall within one percent; only a change is passed on.
+                        int percent = (int) (progress.fraction * 100);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onUploadProgress(percent);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<UpBean> response) {
                         super.onSuccess(response);
